A formatter in mode 1 reports a KeyedValues one value at a time, so a key with several values reaches the sink as several separate calls. Folding several values into one "[a,b,...]" call exists only for a plain iterator, in mode 0. A sink that expects one call per key therefore has no mode to ask for.

Please support mode 2: walk the same entries as mode 1, but hand over each key exactly once, with its values joined as mode 0 joins them. Keys without values still report null. Modes 0 and 1 must behave as they do now.

The class decides between its own behaviour and the parent's with a single number, kind. In appendTo, kind 0 folds everything an iterator yields into one call on the sink, under this.name. In forEachEntry, kind 1 goes through the entries of a KeyedValues and calls the sink for every value in each entry's set. The two abilities never meet: I can fold a flat run of values, or I can keep keys apart, but I cannot keep keys apart and fold the values below each key.

That matters for any sink that treats a call as a complete statement about a key. Take an entry with key "color" whose set iterates as red, blue. In mode 1 the sink gets accept(red, "color") and then accept(blue, "color"). A sink that stores by key would probably keep only blue, and one that writes output would write the key twice. Today mode 2 is no help, because forEachEntry has a branch for 1 only and every other number falls to super.forEachEntry. With the new mode the same entry gives one call, accept("[red,blue]", "color").

I make this a new mode and do not alter mode 1. Whoever constructs the formatter with 1 gets one call per value and may well depend on it. The number given at construction is already how this class selects behaviour, so a further number fits better than another constructor argument or a subclass, which the final modifier rules out anyway. The price is that 2 is currently an accepted number that means "use the parent". I still have to check that nobody constructs the class with 2 and relies on that, since such a caller would see forEachEntry change.

The joining itself should exist once. At present it sits inside the kind 0 branch of appendTo, tangled with the calls on the sink, so the new mode could only copy it. Two copies of a text format tend to drift apart, and the whole request is that mode 2 joins as mode 0 does. So I move the joining into a private static method, joinValues, which takes an iterator and returns the folded value, and let both overrides pass its result to the sink. It touches no instance state, hence static.

The move must leave mode 0 exactly as it is. For an iterator over 1, 2, 3 the present lines build "[1,2,3]" and pass it with this.name; joinValues builds the same string in the same order of next and hasNext calls. For an iterator holding only the Integer 7, the present lines pass the object itself, not the text "7", and joinValues returns that first object untouched. For an empty iterator nothing is reported today, and the hasNext check that ensures this stays in appendTo.

The empty case is why joinValues asks for at least one remaining value and does not pick an answer for none. The two callers disagree about what emptiness means: appendTo makes no call, while the entry walk calls the sink with null so that the key is still seen. If the helper returned null for an empty iterator, appendTo could no longer tell that apart from a lone null element, which it passes on today. Leaving the decision with each caller keeps both rules, and the comment on the method says so.

In forEachEntry, modes 1 and 2 can share the walk completely. The case labels sit together, so the null argument, the cast to KeyedValues and the rereading of the bounds after each entry apply to both. The only difference is what happens once an entry is in hand: an empty set gives null under the key in either mode, then mode 2 makes its one joined call and mode 1 loops as before. Because the entry's key and set are now needed in three branches, I read them into locals first; spelling out key_of_hashmap_to_value each time would bury the distinction I am adding.

Some properties of the joined form carry over to mode 2 and should be accepted knowingly. A key with one value passes that value with its own type, while a key with two passes a String, so the sink sees both kinds. Nothing is escaped, so a value that contains a comma cannot be told from two values. The order inside the brackets is whatever the set iterates, which for a hash-based set is not a promise. A set holding only null looks the same as an empty one, which is already true in mode 1.

Mode 2 leaves appendTo to the parent, just as mode 1 does. I considered folding there as well, but the request concerns keyed values, and a caller who wants a flat iterator folded already has mode 0. The header comment and the comment in the constructor both list which number does what, and both would become false, so they change too; the header also gets a short example, as the difference between 1 and 2 is easiest to see in calls.

Tests should use a recording sink and an insertion-ordered set so the text is predictable. For mode 2 they should pin one call for a two-value key, the untouched object for a single value, null for an empty set, one call per key when there are several keys, and no call for a null argument. For mode 0 they should pin zero, one and three values, since that code moves, and for mode 1 that red and blue still arrive as two calls.

@@ -1,8 +1,11 @@
 /*
  * Changes how values are handed to a ValueSink, based on the mode number given at construction.
  * Mode 0 folds all values from an iterator into one call. Mode 1 walks the key-to-set entries of a
- * KeyedValues and reports every value under its key. Any other mode goes to the parent class for
- * both methods.
+ * KeyedValues and reports every value under its key. Mode 2 walks the same entries, but folds the
+ * values of each key into one call, joined the way mode 0 joins them. For a key k with the values
+ * a and b, mode 1 reports a and then b under k, and mode 2 reports "[a,b]" under k once.
+ * Each of these modes changes one method and leaves the other to the parent class. Any other mode
+ * goes to the parent class for both methods.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
     public FormatterVariant(String name, Class typeClass, boolean isArray,
                             boolean isNullable, int mode) {
         super(name, typeClass, isArray, isNullable);
-        // kind is set once and chooses the branch in both overrides: 0 for appendTo, 1 for
-        // forEachEntry.
+        // kind is set once and chooses the branch in both overrides: 0 for appendTo, 1 and 2
+        // for forEachEntry.
         this.kind = mode;
     }
 
@@ -28,18 +31,7 @@
             case 0 -> {
                 // a single value is passed as is, several are joined as "[a,b,...]"
                 if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (iterator.hasNext()) {
-                        StringBuilder sb = new StringBuilder("[");
-                        sb.append(next);
-                        do {
-                            sb.append(',').
-                                    append(iterator.next());
-                        } while (iterator.hasNext());
-                        sink.accept(sb.append(']').toString(), this.name);
-                    } else {
-                        sink.accept(next, this.name);
-                    }
+                    sink.accept(joinValues(iterator), this.name);
                 }
             }
             default -> super.appendTo(iterator, sink);
@@ -50,6 +42,8 @@
     public void forEachEntry(Object o, ValueSink sink) {
         switch (kind) {
             case 1:
+            case 2:
+                // Both modes share the walk and differ only in how the values of a key are reported.
                 // A null argument reports nothing. Any other object must be a KeyedValues, or the
                 // cast throws.
                 KeyedValues iterator = (KeyedValues) o;
@@ -72,12 +66,18 @@
                         final Map.Entry<String, Set<?>> key_of_hashmap_to_value =
                                 (Map.Entry<String, Set<?>>) s.array.elements[s.start() + i++];
 
+                        final String key = key_of_hashmap_to_value.getKey();
+                        final Set<?> values = key_of_hashmap_to_value.getValue();
+
                         // a key without values is still reported, with a null value
-                        if (key_of_hashmap_to_value.getValue().isEmpty()) {
-                            sink.accept(null, key_of_hashmap_to_value.getKey());
+                        if (values.isEmpty()) {
+                            sink.accept(null, key);
+                        } else if (kind == 2) {
+                            // one call per key, folded like the values in appendTo for mode 0
+                            sink.accept(joinValues(values.iterator()), key);
                         } else {
-                            for (Object value : key_of_hashmap_to_value.getValue()) {
-                                sink.accept(value, key_of_hashmap_to_value.getKey());
+                            for (Object value : values) {
+                                sink.accept(value, key);
                             }
                         }
                         // The bounds are read again after each entry rather than cached.
@@ -91,4 +91,23 @@
         }
     }
 
+    /*
+     * Folds the remaining values of an iterator into one. A single value is returned as is, with
+     * its own type. Several are joined in iteration order as "[a,b,...]", without any escaping.
+     * The iterator must have at least one value left: callers check that first and decide
+     * themselves what an empty one means.
+     */
+    private static Object joinValues(Iterator<?> values) {
+        Object first = values.next();
+        if (!values.hasNext()) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(first);
+        do {
+            sb.append(',').append(values.next());
+        } while (values.hasNext());
+        return sb.append(']').toString();
+    }
+
 }
